The test for storing a clamped value repeats the same set-then-check steps three times. The last step checks only the change count, not that the value stays 4. Each step should read as one line, and each should check both the value and the count.

In changedValueIsStoredAndToldAfterTheFirst, the first two steps do the same three things. It calls setValue on the ClampedValue, compares getValue with an expected number, and compares the changes field with an expected count. The steps are written out by hand, and the third one got only part of it. After the repeated setValue(2), only the count of 1 is asserted. A bug that tells no listener but still moves the stored value would pass, even though the comment says nothing changed.

I want one private helper that takes the value, the input, the expected stored value and the expected count. It sets the input and asserts both results. Then the test becomes three calls that state the whole sequence: input 1 stores 3 with 0 changes, input 2 stores 4 with 1 change, and input 2 again keeps 4 with 1 change. The helper reads the changes field, so it is an instance method, not a static one. I put it at the end of the class, after the tests. That way the tests stay together and the helper sits apart like a shared utility.

The clamp test has a similar pattern, but there the same ClampedValue object is queried twice. Folding it into a helper that builds a fresh model would quietly change what is exercised, so I leave that test alone. The input parameter is an int, because the test passes int literals to setValue today. A double parameter would not compile if setValue probably takes an int. The expected stored value stays a double with a delta of 0, as now.

For the examples: setValue(1) still asserts 3 and a count of 0, and the first setValue(2) still asserts 4 and a count of 1. The last setValue(2) now asserts 4 as well as the count of 1, where before it asserted only the count. No check is dropped, and the comment is updated to say the value stays 4.

@@ -92,15 +92,10 @@
 		});
 		final ClampedValue value = model.clampedValue(2, 5);
 		// The first set stores 3 without telling listeners. Setting 2 stores 4 and tells them
-		// once; setting 2 again tells nothing, since nothing changed.
-		value.setValue(1);
-		assertEquals(3, value.getValue(), 0);
-		assertEquals(0, changes);
-		value.setValue(2);
-		assertEquals(4, value.getValue(), 0);
-		assertEquals(1, changes);
-		value.setValue(2);
-		assertEquals(1, changes);
+		// once; setting 2 again keeps 4 and tells nothing, since nothing changed.
+		assertSetValue(value, 1, 3, 0);
+		assertSetValue(value, 2, 4, 1);
+		assertSetValue(value, 2, 4, 1);
 	}
 
 	@Test
@@ -135,4 +130,14 @@
 		assertSame(element, sources.get(0));
 		assertSame(element, sources.get(1));
 	}
+
+	/**
+	 * Sets the input and checks the stored value and the number of changes told so far.
+	 */
+	private void assertSetValue(ClampedValue value, int input, double stored, int told)
+	{
+		value.setValue(input);
+		assertEquals(stored, value.getValue(), 0);
+		assertEquals(told, changes);
+	}
 }
